The RSSI and GPS average cells in the aging test list can show "Infinity" or "-Infinity" instead of a number. This happens when a device has no points yet but its running total is not zero. Only the exact "NaN" result is replaced by 0.0 today. Any row whose average cannot be computed should show 0.0, so the test table stays readable.

In bind, each row's averages come from dividing a running total by item.pointCount: lastLat gives the RSSI average and lastLng gives the GPS average. The result goes through String.format("%.1f", ...) into the text view. Then the text view's contents are compared with the string "NaN" and replaced by "0.0" on a match. So the code knows that pointCount can be zero, but it only handles the case where the total is also zero. The totals are probably doubles. With pointCount 0 and a total of 0, the division gives NaN and the row shows 0.0 as intended. With pointCount 0 and a non-zero total, the division gives positive or negative infinity. The formatter prints that as "Infinity" or "-Infinity", which never equals "NaN", so the raw word ends up in the cell.

I want to fix the cause, not only add another string to the comparison. I will compute the average only when pointCount is greater than zero and otherwise start from 0.0. After that I check the numeric result with Double.isNaN and Double.isInfinite, not by reading back the formatted text. That way the check no longer depends on how the formatter spells special values. It also no longer depends on getText handing back a plain String that equals the literal. The numeric check still covers a total that is itself NaN or infinite even when pointCount is positive, which the old "NaN" comparison partly covered. Adding "Infinity" to the string comparison would have been a smaller change, but it keeps the awkward round trip through the view and still misses "-Infinity" unless that is listed too.

The same pattern appears twice, once for rssiAvgView and once for gpsAvgView, with the sequence handling in between. Both get the same treatment, and each sets its text view exactly once. A short comment before the first block explains why the average falls back to 0.0. The count column, the min/max column, gpsCurView and the rate cell are not touched. For rows with valid data the formatted value is identical to today's, because the division expression and the format string stay as they are.

Here are two examples. If pointCount is 0 and lastLat is -1500, the present code divides to -Infinity and the cell reads "-Infinity"; with the new lines the guard skips the division and the cell reads "0.0". If pointCount is 4 and lastLng is 130, both versions compute 32.5 and show "32.5". The case with pointCount 0 and a zero total still shows "0.0", as before. If the totals turn out to be integers instead, the present division by a zero pointCount would throw inside bind, and the guard prevents that too.

A test should bind a row with pointCount 0 and non-zero totals and expect "0.0" in both average cells. It should bind one with pointCount 0 and zero totals and expect "0.0". It should also bind a normal row and check that the formatted averages are unchanged.

@@ -201,11 +201,16 @@
             rssiCurView.setText("" + levelRssi);
             // Both counts are shown negated. Example: 60 and 90 display as "-60/-90".
             rssiMinMaxView.setText(item.fixCount * -1 + "/" + item.fixCountAlt * -1);
-            double rssiAvg = item.lastLat / item.pointCount;
+            // An average needs at least one point. Without points, or when the result is not a
+            // finite number (NaN or an infinity), the cell shows 0.0 instead.
+            double rssiAvg = 0.0;
+            if (item.pointCount > 0) {
+                rssiAvg = item.lastLat / item.pointCount;
+            }
+            if (Double.isNaN(rssiAvg) || Double.isInfinite(rssiAvg)) {
+                rssiAvg = 0.0;
+            }
             rssiAvgView.setText(String.format("%.1f", rssiAvg));
-            if (rssiAvgView.getText().equals("NaN")) {
-                rssiAvgView.setText("0.0");
-            }
 
             // A non-zero sequence is shown offset by 19; for example, 5 displays as "24". Zero
             // stays "0".
@@ -215,11 +220,14 @@
                 gpsCurView.setText("0");
             }
 
-            double gpsAvg = item.lastLng / item.pointCount;
+            double gpsAvg = 0.0;
+            if (item.pointCount > 0) {
+                gpsAvg = item.lastLng / item.pointCount;
+            }
+            if (Double.isNaN(gpsAvg) || Double.isInfinite(gpsAvg)) {
+                gpsAvg = 0.0;
+            }
             gpsAvgView.setText(String.format("%.1f", gpsAvg));
-            if (gpsAvgView.getText().equals("NaN")) {
-                gpsAvgView.setText("0.0");
-            }
             // The rate is printed as a whole number of seconds; for example, 10 shows "10 s".
             gpsRateView.setText(String.format("%d s", item.sampleRate));
         }
